While voice input is recording, only the button can stop it. Tapping the voice card, which is the other way to start voice input, begins another session on top of the running one, even though the button already reads as "stop". The card and the button should always agree: a tap on either starts recording when idle and stops it when recording. The microphone permission must still be required for every start. A screen that is left mid-recording and shown again must come back idle, so that its first tap starts a session. Labels and messages stay as they are.

The voice card and the voice button are meant to be two handles on one feature, but they only behave alike while nothing is being recorded. The card's click listener is set once in setupClickListeners. It checks the permission, then calls startVoiceInput or requestPermission. It has no branch for a session that is already running, so every permitted tap on it is a start.

The button takes a different route. It begins by forwarding to the card, then startVoiceInput swaps its listener for one that calls stopVoiceInput, and stopVoiceInput swaps in a third listener that repeats the permission check. The fact that a session is running is therefore recorded nowhere except in which lambda is attached to the button. The card cannot ask about it, and that is the cause of the fault.

Two taps on the card show it. Under the present lines, with permission granted, the first tap calls startVoiceInput and the label becomes the stop_voice_input string. The second tap calls startVoiceInput again: the label is set to the same string, the same stop listener is attached again, and a second session is requested while the first is still open. What the recorder does with that still has to be checked in its own class, but nothing good is likely to come of it, and the user who tapped to stop has certainly not stopped anything.

With the new lines the first tap finds isListening false, passes the permission check and calls startVoiceInput, which sets the flag to true and shows the stop label. The second tap finds the flag true and goes to stopVoiceInput, which stops the recorder, sets the flag back to false and shows the start_voice_input label. A third tap starts again. A mixed sequence of card, button, button gives start, stop, start both before and after, so anyone who only ever stops with the button notices no difference.

The smallest repair would be to swap the card's listener as well, in the same two functions that swap the button's. I decide against it because it doubles the very thing that went wrong: state held in listeners, with the permission check copied into each place that puts the start behaviour back. The check already exists twice, and a third copy would be one more to forget. A boolean in the fragment with one function that reads it keeps the decision in a single spot.

Another option is to disable the card while recording. That would prevent the second session, but the card would then be a large dead area beside a live button, and the user's evident wish to stop would go unanswered. Since the button already toggles, having the card toggle too is the least surprising reading of the screen.

I put the decision in toggleVoiceInput. The card calls it, and the button keeps forwarding to the card through performClick, now for the whole life of the view rather than only until the first start. Because neither listener is replaced any more, startVoiceInput and stopVoiceInput shrink to what their names say: the session, the flag and the label.

The permission check stays on the starting side only. The platform lets a user withdraw the permission in system settings, so it is right to look again before each start, and that is what happens today from both the card and the restored button listener. Stopping needs no permission, and the present stop listener does not ask for one either, so toggleVoiceInput tests the flag first and returns after stopping. When permission is missing, the flag stays false and the label is untouched, so a refused request leaves the screen idle and the next tap asks again.

The order inside startVoiceInput matters a little. The comment on the callback says that a recognised result ends the session by itself, so stopVoiceInput can run without any tap. I set the flag before listening begins; if a result were delivered very early, stopVoiceInput would then clear a flag that is already true, instead of having it set to true afterwards with no session behind it. Calling stopVoiceInput twice is harmless for the flag and the label, since both are simply assigned their idle values.

The flag brings one new obligation. Listeners die with the view, so today a recreated view automatically begins in the starting state. A field in the fragment does not die with the view: the instance may live on in the back stack, as the comment in onDestroyView says. If the user left while recording and the flag stayed true, the new view would show its initial label but the first tap would try to stop a session that no longer exists. onDestroyView already stops the recorder, so I clear the flag next to that call. I do not call stopVoiceInput there, because all that is needed is the flag, and relabelling a button on a view being torn down has no purpose.

One consequence is worth stating plainly. A quick double tap on the card now starts and then stops, where before it started twice. That is what the button does on a double tap today, so the two controls agree, and I see no reason to add a delay between taps. The header comment also describes the toggle as a swap of the button's listener, which would become false, so it has to be reworded to describe the shared flag.

Tests should pin the behaviour through the two controls. The existing activity test opens this screen by its navigation id and checks the fragment type, which is unaffected. With the permission granted, a test can tap the card twice and expect the start label again, then repeat it for card then button and for button then card. With the permission denied, a tap should leave the label alone. A last case should start recording, destroy and recreate the view on the same fragment instance, and expect the first tap to show the stop label.

@@ -4,8 +4,8 @@
  * wires the card clicks and starts observing transactions. The observer refreshes the expense and
  * income totals. Each card click reads the current LiveData value, passes it to AISmartAssistant
  * or SpendingHabitAnalyzer, and writes the result into the one shared analysis text view. Voice
- * input toggles by swapping the button's click listener between start and stop, and is gated by
- * the RECORD_AUDIO permission.
+ * input is one toggle shared by its card and its button: isListening decides whether a tap starts
+ * or stops a session, and every start is gated by the RECORD_AUDIO permission.
  */
 package com.calbero.dailyphrase.ui.ai
 
@@ -53,6 +53,11 @@
     private lateinit var habitAnalyzer: SpendingHabitAnalyzer
     private lateinit var notificationManager: SmartNotificationManager
     private lateinit var voiceRecorder: VoiceRecorder
+    /**
+     * True while a voice session is running. The fragment can outlive its view, so onDestroyView
+     * has to clear this as well as stopVoiceInput.
+     */
+    private var isListening = false
     
     companion object {
         /**
@@ -94,17 +99,11 @@
     }
     
     private fun setupClickListeners() {
-        // Permission is checked again on every tap because the user can revoke it in system
-        // settings at any time.
         binding.cardVoiceInput.setOnClickListener {
-            if (checkPermission()) {
-                startVoiceInput()
-            } else {
-                requestPermission()
-            }
-        }
-        // The button forwards to the card until startVoiceInput replaces this listener with one
-        // that stops recording.
+            toggleVoiceInput()
+        }
+        // The button always forwards to the card, so either of them can stop a session that the
+        // other one started.
         binding.btnVoiceInput.setOnClickListener { binding.cardVoiceInput.performClick() }
         
         binding.cardSmartCategory.setOnClickListener {
@@ -140,14 +139,31 @@
         }
     }
     
+    /**
+     * Handles every tap on the voice card or button: stops the running session if there is one,
+     * otherwise starts a new one.
+     */
+    private fun toggleVoiceInput() {
+        // Stopping needs no permission, so this comes before the check.
+        if (isListening) {
+            stopVoiceInput()
+            return
+        }
+        
+        // Permission is checked again on every start because the user can revoke it in system
+        // settings at any time.
+        if (checkPermission()) {
+            startVoiceInput()
+        } else {
+            requestPermission()
+        }
+    }
+    
     private fun startVoiceInput() {
-        // Replacing the listener makes the same button act as stop while listening; stopVoiceInput
-        // puts the start behaviour back.
-        val voiceButton = binding.btnVoiceInput
-        voiceButton.text = getString(R.string.stop_voice_input)
-        voiceButton.setOnClickListener {
-            stopVoiceInput()
-        }
+        // Set before listening begins, so a result that arrives at once still leaves the flag
+        // cleared by stopVoiceInput.
+        isListening = true
+        binding.btnVoiceInput.text = getString(R.string.stop_voice_input)
         
         // The callback shows the parsed note and amount, then ends the session itself, so one
         // recognised result closes the recording.
@@ -160,18 +176,11 @@
     }
     
     private fun stopVoiceInput() {
-        // Restores the start label and a listener with the same permission check as the card, so
-        // the next tap begins a new session.
+        // Clears the flag and restores the start label, so the next tap on the card or the button
+        // begins a new session.
         voiceRecorder.stopListening()
-        val voiceButton = binding.btnVoiceInput
-        voiceButton.text = getString(R.string.start_voice_input)
-        voiceButton.setOnClickListener {
-            if (checkPermission()) {
-                startVoiceInput()
-            } else {
-                requestPermission()
-            }
-        }
+        isListening = false
+        binding.btnVoiceInput.text = getString(R.string.start_voice_input)
     }
     
     private fun showSmartCategoryAnalysis() {
@@ -399,6 +408,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts out idle, so its first tap must start a session, not stop one.
+        isListening = false
         // A session still listening would call back into the dropped binding.
         voiceRecorder.stopListening()
         // Dropping the reference lets the view hierarchy be collected while the fragment instance
